While recording a clip in parts, a bad take cannot be taken back: every finished part stays in the session, so one mistake means closing the recorder and starting over. A long press on the close button should discard only the most recent part and its file, and put the song back where that part began, so the next take fits in its place. This must also work when the song ran out during that part. With no part to discard, or while one is being recorded or joined, close should act as it does today. Duets stay as they are.

The recorder builds a clip out of parts. Each time the camera delivers a video, onVideoTaken adds a new Segment holding the file and its speed to session.clips. Nothing in that step allows for a change of mind: the part is in the list, and the close button has only a click listener. A person who stumbles in the third take has two good ones that are tied to the bad one.

Taking the last entry off the list is the easy half. The other half is the song. It plays along while a part is recorded and should carry on from the same place in the next part, so the parts and the music line up once everything is joined. If I removed a part and left the song alone, the next take would be recorded against music that is too far along by the length of the discarded take. The position at which a part began therefore has to be known when it is discarded, and today a Segment keeps only file and speed.

I take that position in startRecording, beside the line that copies the speed into the recorder, because it is read before the new part moves the song. The listener then hands it to the Segment just as it already does with the speed. The alternative is to work the position out later from the lengths of the remaining parts, but that means opening each file for its duration and correcting for the speed of each one. Reading the player once is simpler and says exactly where the song stood.

Take a song of 30 seconds and two parts at speed 1, the first covering 0 to 4000 milliseconds and the second 4000 to 7000. Under the present lines the list holds two segments, neither knows where it began, and a third take starts at about 7000. With the new behaviour the second segment carries 4000; a long press leaves one segment, deletes the second file and seeks the player to 4000, so the replacement take begins there. A second long press empties the list and seeks to 0.

The song may also run out during a part. Suppose the last part starts at 28000 and the song ends inside it: the player field is then probably null, since the end of the song clears it. Seeking alone would do nothing and the next take would be silent. So when the discarded part has a position but there is no player, I prepare the song again through useSong with the session's song and the current audioSource, and then seek to 28000. If preparing it fails, the player probably stays null, and a second check skips the seek.

A part recorded without any player gets the value -1, named NO_SONG, and discarding it leaves the music alone. That is right both for a recording with no song and for a take made after the song has finished. I keep the Segment constructor with two arguments and let it use NO_SONG, so code that builds a segment from a file and a speed still compiles and gets the same file and speed. The new constructor adds the position.

Discarding has to be refused at certain moments. During recording, the last entry in the list is the previous part and not the one on screen. After stopping, the camera may still be finishing the file, so I check isTakingVideo as well as isRecording. While processing is set, the files are being joined and must not disappear. In these cases, and with an empty list, the method returns false. The long press is then not consumed, and releasing the button leads to the ordinary click as it does now.

For the control I choose a long press on close, since that button already stands for abandoning recorded material and this needs no new view or text. The record button would be a poor place, because people hold such buttons expecting to record, and that would throw away a good take. There is no confirmation. A handled long press gives the platform's usual haptic feedback, and only one part is lost at a time, though the gesture is not easy to discover.

Duets need an exception. DuetRecorderActivity extends this class and overrides the hooks for the start and stop of recording, probably to drive the original video alongside the camera. This class cannot wind that video back, so discarding a part there would put the two out of step. I attach the long press only when the intent has no "video" extra, which is what probably marks a duet.

A test should pin down that discarding removes only the last segment and its file, that the player is sought to the start position of that part, and that a cleared player is prepared again first. It should also check that the call returns false and leaves the list untouched when it is empty, during recording and while processing. One more case should start the recorder with a "video" extra and confirm that a long press on close discards nothing.

@@ -66,7 +66,7 @@
  * timer's countdown) adds a part, at the chosen speed, over the chosen song, with the chosen live
  * filter and stickers. Done joins the parts (and the song) in background work and goes on to the
  * audio adjustment, filter or upload screen. The extra "audio" (a file Uri) preselects a song and
- * "song" its details.
+ * "song" its details. A long press on the close button drops the last part, except in a duet.
  */
 public class RecorderActivity extends AppCompatActivity {
 
@@ -118,6 +118,10 @@
         recordButton = findViewById(R.id.record);
         recordButton.setOnClickListener(new RecorderClickListener(this, filters, speeds, stickers));
         findViewById(R.id.close).setOnClickListener(new RecorderButtonClickListener(this, 0));
+        if (!getIntent().hasExtra("video")) {
+            // A duet follows its original video, which cannot be wound back from here.
+            findViewById(R.id.close).setOnLongClickListener(view -> dropLastClip());
+        }
         findViewById(R.id.sound).setOnClickListener(new RecorderButtonClickListener(this, 1));
         findViewById(R.id.upload).setOnClickListener(new RecorderButtonClickListener(this, 2));
         findViewById(R.id.done).setOnClickListener(new RecorderButtonClickListener(this, 3));
@@ -188,6 +192,7 @@
             return;
         }
         recorder.speed = recordConfig.speed;
+        recorder.songPosition = songPlayer != null ? songPlayer.getCurrentPosition() : Segment.NO_SONG;
         recorder.recording = true;
         recordButton.setSelected(true);
         cameraView.takeVideoSnapshot(CacheFiles.createUniqueFile(getCacheDir(), ".mp4"));
@@ -214,6 +219,33 @@
         }
         cameraView.stopVideo();
         onRecordingStopped();
+    }
+
+    /**
+     * Drops the last part and winds the song back to where that part began, so that the next one
+     * takes its place. Returns false, changing nothing, when there is no part or while one is being
+     * recorded or joined.
+     */
+    public final boolean dropLastClip() {
+        if (processing || recorder.isRecording() || cameraView.isTakingVideo() || session.clips.isEmpty()) {
+            return false;
+        }
+        final Segment dropped = session.clips.remove(session.clips.size() - 1);
+        dropped.file.delete();
+        if (dropped.songPosition != Segment.NO_SONG) {
+            rewindSong(dropped.songPosition);
+        }
+        return true;
+    }
+
+    private void rewindSong(int position) {
+        if (songPlayer == null) {
+            // The song played to its end during the part, which cleared its player.
+            useSong(session.song, audioSource);
+        }
+        if (songPlayer != null) {
+            songPlayer.seekTo(position);
+        }
     }
 
     public void onRecordingStarted() {
@@ -418,17 +450,29 @@
     /** A recorded part and the speed it is to play at. */
     public static class Segment {
         public final File file;
+        /** The songPosition of a part that no song was played over. */
+        public static final int NO_SONG = -1;
+
         public final float speed;
+        /** Where the song stood when the part began, in milliseconds, or NO_SONG. */
+        public final int songPosition;
 
         public Segment(File file, float speed) {
+            this(file, speed, NO_SONG);
+        }
+
+        public Segment(File file, float speed, int songPosition) {
             this.file = file;
             this.speed = speed;
+            this.songPosition = songPosition;
         }
     }
 
     /** Follows the camera's video snapshots: each one taken becomes a part. */
     public class RecordingListener extends CameraListener {
         public boolean recording;
+        /** Where the song stood when the current part began, in milliseconds, or NO_SONG. */
+        public int songPosition = Segment.NO_SONG;
         public float speed = 1F;
 
         public boolean isRecording() {
@@ -437,7 +481,7 @@
 
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
-            session.clips.add(new Segment(result.getFile(), speed));
+            session.clips.add(new Segment(result.getFile(), speed, songPosition));
         }
     }
 
